Paging through the created registries is unreliable. A fetched page may hold no registry with the created status. The visible list then does not grow, and the user can get stuck although later pages do have some. After a failed request, the next one starts from the first page and duplicates entries already fetched.

One next-page request should keep going until a created registry turns up, or the response is empty, is the last page or does not advance the page number. After a failure, paging should resume at the failed page and show loading meanwhile. Once the last page is reached, further requests should do nothing.

The screen shows only registries whose status code equals StatusCode.CREATED.value, but the server pages over registries of every status. loadRegistryList fetches exactly one page per request, appends it to registryList and sends a Content with the filtered result. So the unit the user scrolls by, created registries, and the unit the code fetches, a raw page, are different things. Nothing in the present lines reconciles them.

The first consequence is a request that succeeds and changes nothing the user can see. If a page fetched after the first has no created registry, the new Content has the same list as before and only its paging fields change. The screen sends OnLoadNextPage through onInteract, probably when the user gets near the end of the list. If the list has not grown, that trigger may well not fire again, and the created registries on later pages stay out of reach.

Take a Content with currentPage 2 and lastDoc "c2". Page 3 comes back with pageNum 3, lastPage false and 100 registries, none of them created, while page 4 holds two created ones. Under the present lines one request asks for page 3 and sends the old list with currentPage 3. Under the new lines the same request sees that page 3 brought nothing, asks for page 4 with the cursor that page 3 returned, and sends a list that is two entries longer with currentPage 4.

The second problem is where the paging position lives. loadRegistryList reads currentPage and lastDoc from the state through a safe cast to ViewState.Content. When a page request fails, the exception handler sends ShowError, and ViewState.Error carries only a type. The cast then gives null, so the page number falls back to 0 and the cursor to null, although registryList still holds everything fetched before the failure.

With concrete values, suppose pages 1 and 2 are loaded, the cursor is "c2" and the request for page 3 fails. The next request under the present lines asks for page 1 with no cursor and appends the result to registryList, so the created registries of page 1 are in the list twice. Under the new lines that request asks for page 3 with "c2", and the list continues where it stopped.

I therefore keep the position in the view model itself, in a small private PagePosition with the page number, the cursor and the last-page flag. One alternative is to add those fields to ViewState.Error, but the error screen has no use for them and every state would then have to carry them along. Another is to clear registryList on failure, which avoids the duplicates but makes the user page through everything again. Keeping the position next to the accumulated list is simpler, because both describe the same progress and change together.

The fetching itself splits into two functions. fetchNextPage makes one request, adds that page's created registries to createdRegistries and stores the new pagePosition. It does both only after the call returns, so a failure leaves the previous progress intact. fetchUntilCreatedFound repeats it while the page brought no created registry and there is still reason to go on. Since progress is stored per page, a failure on the second page of one request does not lose the first.

The loop has to end on its own, because the response fields are optional. A missing pageNum leaves the counter where it was and a missing lastPage counts as not last, and I keep both rules. With those rules alone, a response without pageNum would make a loop ask for the same page for ever. So the loop continues only when the page number has really increased, the page is not empty and it is not marked as the last one.

I considered a fixed maximum of pages per request instead. It would end the loop too, but it would bring the original problem back: after reaching the maximum without a created registry, the list would again be unchanged and the user stuck. The conditions I use come from the response itself. The price is that a client with many non-created registries can cause several calls in a row. They run one after another, and the coroutine is launched in viewModelScope, so they stop when the view model is cleared.

No Content is sent for the pages in between. An intermediate state with an unchanged list would only cause redraws, and its loading flag would have to be set again each time. The page loading indicator is switched on before the launch and switched off after the final Content, so it covers the whole run. If the last page arrives without any created registry, a Content is still sent, and its isLastPage tells the screen that the list is complete.

onInteract also gets a second condition. At present it only checks that no request is active, so a request sent after the last page would ask the server for a page beyond the end. pagePosition.isLastPage now prevents that. The check uses the view model's own position and not the state, for the same reason as above. The flag starts as false, so the first request after the constructor's registries are shown still goes through.

A request that follows a failure needs visible feedback as well. isPageLoading is a field of Content, so UpdatePageLoading has probably nothing to act on while the error is shown. When the state is ViewState.Error I send ShowLoading instead, and the result then replaces it with either Content or Error. In every other state UpdatePageLoading(true) is sent as it is now.

Filtering the whole accumulated list after every page is no longer needed. Each page is filtered once on arrival, and createdRegistries holds only what is displayed. The order stays that of the pages, and the constructor's registries are still not part of this list. The screen branches on ViewState.Content and the dependency module constructs the view model with its three arguments. Neither is affected, because the constructor, the states and OnLoadNextPage keep their shape.

Tests should use a fake interactor that records page and lastDoc for each call. One case pins that a page without created registries leads to a second call and to a single longer list. Another lets a call fail and checks that the following request repeats the same page and cursor without duplicates. Further cases should cover a response with no pageNum, an empty page and a request after the last page. The first two must end after one call, and the third must make no call at all.

@@ -2,9 +2,10 @@
  * Shows a paged list of registries for one salary entity, keeping only those whose status code
  * equals the created status. The constructor's registries are shown first as page 0. Each
  * next-page request comes through onInteract, which starts loadRegistryList only when no request
- * is running. The loader reads the page number and lastDoc cursor from the current Content state,
- * fetches the following page, appends it to registryList and sends a new Content. Every state
- * change here is sent as an Action that onUpdateState maps to a ViewState.
+ * is running and the last page has not been reached. The loader continues from pagePosition and
+ * fetches pages until one of them brings a created registry or there is nothing more to fetch,
+ * then sends a new Content with createdRegistries. Every state change here is sent as an Action
+ * that onUpdateState maps to a ViewState.
  */
 package ru.calrerel.dbosme.services.presentation.registry.created
 
@@ -32,59 +33,94 @@
 
     private var registryListJob: Job? = null
     /**
-     * Holds only pages fetched by loadRegistryList, not the constructor's registries; it grows
-     * with every page and is filtered again as a whole each time.
-     */
-    private var registryList: List<Registry> = listOf()
+     * Created registries of all pages fetched by loadRegistryList, without the constructor's
+     * registries. Each page is filtered once, when it arrives.
+     */
+    private var createdRegistries: List<Registry> = listOf()
+
+    /**
+     * Where the next page request continues. It is kept outside the ViewState, because an Error
+     * state carries neither a page number nor a cursor.
+     */
+    private var pagePosition = PagePosition()
 
     init {
         sendAction(Action.ShowContent(registries, 0, false, null))
     }
 
 
-    private fun filterByStatusCreated(list: List<Registry>): List<Registry> {
-        return list.filter { registry ->
-            registry.status?.code == StatusCode.CREATED.value
+    private fun isCreated(registry: Registry): Boolean {
+        return registry.status?.code == StatusCode.CREATED.value
+    }
+
+    private fun loadRegistryList() {
+        // After a failure there is no list on screen that could show the page loading indicator.
+        if (state is ViewState.Error) {
+            sendAction(Action.ShowLoading)
+        } else {
+            sendAction(Action.UpdatePageLoading(true))
         }
-    }
-
-    private fun loadRegistryList() {
-        // Outside Content the request starts at page 1 with no cursor; from Content with
-        // currentPage 2 it asks for page 3.
-        val currentPage = (state as? ViewState.Content)?.currentPage ?: 0
-        val lastDoc = (state as? ViewState.Content)?.lastDoc
-
-        sendAction(Action.UpdatePageLoading(true))
 
         registryListJob?.cancel()
-        // Errors of the page request are reported through the coroutine's exception handler
+        // Errors of a page request are reported through the coroutine's exception handler. Pages
+        // stored before the failure are kept, so the next request repeats only the failed page.
         registryListJob = viewModelScope.launch(
             handlerException {
                 sendAction(Action.ShowError(it.toErrorScreenType()))
                 sendAction(Action.UpdatePageLoading(false))
             }
         ) {
-            val paginateRegistryList = interactor.getRegistryList(
-                regNum = initData.regNum,
-                page = currentPage + 1,
-                limit = DEFAULT_PAGE_LIMIT,
-                lastDoc = lastDoc,
-            )
-
-            registryList = registryList + paginateRegistryList.registryList
-
-            // If the response has no pageNum, the page counter stays where it was, and a missing
-            // lastPage counts as not last.
+            fetchUntilCreatedFound()
+
             sendAction(
                 Action.ShowContent(
-                    list = filterByStatusCreated(registryList),
-                    currentPage = paginateRegistryList.pageNum ?: currentPage,
-                    isLastPage = paginateRegistryList.lastPage ?: false,
-                    paginateRegistryList.lastDoc,
+                    list = createdRegistries,
+                    currentPage = pagePosition.currentPage,
+                    isLastPage = pagePosition.isLastPage,
+                    lastDoc = pagePosition.lastDoc,
                 )
             )
             sendAction(Action.UpdatePageLoading(false))
         }
+    }
+
+    /**
+     * Fetches pages one after another until a page contains a created registry. A page without
+     * any would leave the visible list unchanged and give the user nothing to scroll to.
+     */
+    private suspend fun fetchUntilCreatedFound() {
+        do {
+            val previousPage = pagePosition.currentPage
+            val page = fetchNextPage()
+            // An empty page or a page number that does not grow would repeat requests for ever.
+            val canContinue = page.isNotEmpty() &&
+                !pagePosition.isLastPage &&
+                pagePosition.currentPage > previousPage
+        } while (canContinue && page.none(::isCreated))
+    }
+
+    /**
+     * Fetches the page after pagePosition, stores its created registries together with the new
+     * position and returns the whole page, unfiltered.
+     */
+    private suspend fun fetchNextPage(): List<Registry> {
+        val position = pagePosition
+        val paginateRegistryList = interactor.getRegistryList(
+            regNum = initData.regNum,
+            page = position.currentPage + 1,
+            limit = DEFAULT_PAGE_LIMIT,
+            lastDoc = position.lastDoc,
+        )
+
+        createdRegistries = createdRegistries + paginateRegistryList.registryList.filter(::isCreated)
+        // If the response has no pageNum, the page counter stays where it was, and a missing
+        // lastPage counts as not last.
+        pagePosition = PagePosition(
+            currentPage = paginateRegistryList.pageNum ?: position.currentPage,
+            lastDoc = paginateRegistryList.lastDoc,
+            isLastPage = paginateRegistryList.lastPage ?: false,
+        )
+        return paginateRegistryList.registryList
     }
 
     fun onInteract(interaction: Interaction) {
@@ -92,7 +128,8 @@
             Interaction.OnLoadNextPage -> {
                 // Skipping while a request is active keeps repeated scroll triggers from
                 // cancelling the running request through the cancel in loadRegistryList.
-                if (registryListJob?.isActive != true) {
+                // After the last page there is nothing left to request.
+                if (registryListJob?.isActive != true && !pagePosition.isLastPage) {
                     loadRegistryList()
                 }
             }
@@ -100,6 +137,9 @@
     }
 
     sealed interface Interaction {
+        /**
+         * Asks for more created registries; after an Error it resumes at the failed page.
+         */
         data object OnLoadNextPage : Interaction
     }
 
@@ -123,6 +163,7 @@
         class Error(val type: ErrorScreenType) : ViewState
         data class Content(
             val list: List<Registry> = listOf(),
+            /** Last page fetched; one next-page request may move it by several pages. */
             val currentPage: Int = 0,
             val isLastPage: Boolean = false,
             val lastDoc: String? = null,
@@ -143,6 +184,15 @@
         class UpdatePageLoading(val isLoading: Boolean) : Action
     }
 
+    /**
+     * Progress through the server's pages; the defaults make the first request ask for page 1.
+     */
+    private data class PagePosition(
+        val currentPage: Int = 0,
+        val lastDoc: String? = null,
+        val isLastPage: Boolean = false,
+    )
+
     companion object {
         /**
          * Number of registries requested per page.
